An audience is meant to be a set of recipients, but the fetcher can hand back the same recipient more than once. If the audience protocol returns a contact id twice, the contact list holds that contact twice. If the JID list passed to getAudience repeats a JID, the reachable list repeats it too. A picker or a send built on these lists then shows or targets the same person twice.

Each recipient should appear at most once, at the position where it first occurs. Missing contacts must still be dropped, a failed fetch must still give null, and anything that is not a Jid must still throw.

The fetcher has two ways of turning an audience into recipients. loadContacts walks the contact ids in an AudienceContacts and looks each one up in the ContactCache. filterReachableJids takes a list of JIDs and keeps the ones GroupUtils.isReachable accepts. Neither one checks for repeats. In loadContacts, every id that has a cached contact is added to the result. In filterReachableJids, every reachable element is added to reachable and then copied into result. So any repeat in the input passes straight through to the output.

Here is an example with the present code. If the protocol returns contact ids [1, 2, 1] and all three are cached, loadContacts returns [contact 1, contact 2, contact 1]. The comment in that loop only talks about ids missing from the cache making the list shorter. It says nothing of repeats, because nothing handles them. Likewise, filterReachableJids with [a, b, a], all reachable, returns [a, b, a], and it calls isReachable on a twice.

The result matters because of how the lists are used. getAudience is what the audience list view model calls with its keys. Its comment says the lambda's result is the filtered JID list, so the list from filterReachableJids is probably what the view model gets back. A doubled recipient there probably becomes a doubled row or a doubled send. The protocol and the caller can both pass repeats, and the fetcher is the one place that sees both paths, so the fix belongs in the fetcher.

In loadContacts I will keep a HashSet of ids already seen. Each id is boxed with Long.valueOf and passed to seenIds.add, which returns false for an id already in the set. When that happens the loop skips the id before asking the cache again. Long equality is by value, so repeated ids collapse as intended. The first occurrence decides the position, so the order of the ids the protocol returns is kept.

An id whose contact is missing is still marked as seen. Its later repeats are also missing, so skipping them changes nothing. I will reword the missing-contact comment so it covers both reasons the list can be shorter than contactIds.

In filterReachableJids I will cast each element to Jid first, as today. Then I check it against a seen set, and only then call isReachable. The cast comes first so a list holding something other than a Jid still throws ClassCastException at the same element as before. Doing the set check before the reachability check means each distinct JID is tested once. A repeat of an unreachable JID is skipped instead of being tested and rejected again, and the output is the same. I add the cast Jid to reachable rather than next. It is the same object, so the second pass through MapUtils.ensureNotNull and into the new list keeps working unchanged.

The JID dedupe relies on Jid having value-based equals and hashCode. That is probably true for a JID type, since JIDs are compared by address, but it still has to be checked. If Jid only had identity equality, the change would catch repeats of the same instance and nothing else. That is weaker than intended, but no worse than today.

There are other places the fix could go. One is the caller, but then every other user of getAudience or fetchAudienceContacts would have to remember to do the same. Another is to collect into a LinkedHashSet and copy at the end. That also keeps order, but it would change how the result lists are built, through MapUtils.newArrayList and FlowUtils.newArrayListFor, and I would rather leave those as they are. A third is to dedupe Contact objects instead of ids. I cannot rely on Contact equality, while contact ids are plain longs and are what the protocol actually returns.

Some behaviour stays as it is. fetchAudienceContacts still returns null only when ResultUtils.exceptionOrNull reports a failure, so null versus empty keeps its meaning. An empty contactIds still gives an empty list. In getAudience the state machine is untouched, and only its closing comment changes to say the JID list is free of repeats.

For nulls, a null element passes the cast just as today and reaches isReachable the first time it appears. HashSet accepts null, so a second null is skipped rather than tested again. That can only mean fewer calls, never different results for the first element.

Two more examples show the combined behaviour. With contact ids [1, 2, 2, 3] where 2 is not cached, the present code gives [contact 1, contact 3], and the new code gives the same, calling the cache for 2 only once. With JIDs [a, a] where a is unreachable, both versions return an empty list. The new one asks isReachable once.

I also update the class header comment to say that both methods treat an audience as a set, and I add the HashSet import. Nothing callers depend on is renamed. getAudience, fetchAudienceContacts, loadContacts and filterReachableJids keep their signatures and return types. The only thing a caller will notice is that lists with repeats now come back shorter.

A test should cover several cases. Ids [1, 2, 1] should give two contacts in the order 1, 2. Ids that are both repeated and missing should behave as in the example above. [a, b, a] should give [a, b] and call isReachable exactly twice. A repeated unreachable JID should give an empty list. A list with a non-Jid element should still throw ClassCastException. A list without repeats should give exactly what it gives today.

@@ -4,7 +4,9 @@
  * dispatcher from dispatcherProvider and unwraps the ResultUtils that comes back, resuming at
  * label 1 if withContext suspended. fetchAudienceContacts queries the audience protocol and, on
  * success, maps the returned contact ids to cached contacts through loadContacts.
- * filterReachableJids is static so the lambda can call it.
+ * filterReachableJids is static so the lambda can call it. Both loadContacts and
+ * filterReachableJids treat an audience as a set: a contact id or JID that appears more than
+ * once is kept only at its first position, so no recipient is listed twice.
  */
 package com.lanvedor.dynamicaudiencefetch;
 
@@ -33,6 +35,7 @@
 import com.lanvedor.infra.core.jid.Jid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,20 +99,27 @@
                 throw ArrayUtils.illegalResumeException();
         }
         // Both paths leave obj holding the lambda's ResultUtils, whose value is the filtered JID
-        // list.
+        // list, already free of repeated JIDs.
         return ((ResultUtils) obj).value;
     }
 
     public final ArrayList loadContacts(AudienceContacts audienceContacts) {
         ArrayList contacts = MapUtils.newArrayList();
+        // Ids already handled, so a repeated id yields its contact at most once.
+        HashSet seenIds = new HashSet();
         LazyProvider2 lazyProvider2 = this.contactStoreProvider.lazy;
         ((ContactCache) lazyProvider2.get()).ensureLoaded();
         Iterator it = audienceContacts.contactIds.iterator();
         while (it.hasNext()) {
             long contactId = ViewIdUtils.nextLong(it);
+            // A repeated id is skipped before the cache is asked again, so the first occurrence
+            // fixes the contact's position; for example, ids [1, 2, 1] give contacts for 1 and 2.
+            if (!seenIds.add(Long.valueOf(contactId))) {
+                continue;
+            }
             Contact contact = ((ContactCache) lazyProvider2.get()).getContact(contactId);
-            // Ids with no cached contact are dropped, so the list can be shorter than contactIds;
-            // for example, ids [1, 2, 3] with 2 missing give two contacts.
+            // Ids with no cached contact are dropped, as are repeated ids, so the list can be
+            // shorter than contactIds; for example, ids [1, 2, 3] with 2 missing give two contacts.
             if (contact != null) {
                 contacts.add(contact);
             }
@@ -119,11 +129,20 @@
 
     public static final List filterReachableJids(List list) {
         ArrayList reachable = MapUtils.newArrayList();
+        // JIDs already met, so each distinct JID is tested for reachability once and kept at
+        // most once.
+        HashSet seen = new HashSet();
         for (Object next : list) {
             // Every element is cast to Jid, so a list holding anything else throws
             // ClassCastException.
-            if (GroupUtils.isReachable((Jid) next)) {
-                reachable.add(next);
+            Jid jid = (Jid) next;
+            // A JID equal to one met earlier is skipped, whether or not the earlier one was
+            // reachable; for example, [a, b, a] with all reachable gives [a, b].
+            if (!seen.add(jid)) {
+                continue;
+            }
+            if (GroupUtils.isReachable(jid)) {
+                reachable.add(jid);
             }
         }
         // A second pass copies each reachable entry into a new list, passing each through
